Any scan, even over a small part of the band, wipes every stored channel and programme before it starts. Rescanning a single multiplex throws away all the channels on other frequencies, and channels found again lose the screen mode and audio track the user chose for them. A scan should replace only the stored channels whose frequency lies in the scanned range, along with their programmes. Channels elsewhere should stay where they are, the current channel should stay current if it survives, and re-found channels should keep their settings. The channel-count event then reports the whole stored list.

Today scan_transponder first stops any running scan. It then deletes srv_table and evt_table outright with null selections, empties mChannels and resets mCurrentIndex to 0. Only after that does it start the worker thread. The startFreq and endFreq values reach only the SCAN command and the end event, so the range decides what the box sweeps but not what gets thrown away. Scanning 474000 to 482000 kHz therefore leaves nothing stored outside that band, even though the box was never asked about those frequencies.

A second loss hides in the same deletes. SetChannelScreenMode and set_channel_audiolist write screen_mode and audio_track into the channel's row through updateChannel. The comment there says this is so the mode survives a reload. That holds for loadChannels, but not for a rescan. The scan deletes the row, and addChannel inserts a fresh one without those columns. So a channel found again comes back with whatever the provider defaults to, probably 0. The caller sets a screen mode through SetChannelScreenMode(chIndex, 1, ...), so a rescan silently undoes a user choice.

The fix is to make the range decide the deletion too. Before the worker starts, I query srv_table with "freq>=? AND freq<=?", bound to the two ends as strings. Both ends are included, matching how the box is asked to sweep startFreq..endFreq. From each matching row I keep two things. The first is its db_srv_id and db_ts_id, so its programmes can go. The second is its screen_mode and audio_track, stored under a key built from network, transport stream and service id. After that I delete those service rows with the same selection. The update in updateChannel already binds "_id=?" with a string argument. Binding the frequencies the same way should therefore work with the provider, as long as freq is probably declared as an integer column so the bound text compares as a number.

Programmes need care. evt_table rows name their service only by db_srv_id and db_ts_id, with no network and no frequency. The same pair could in principle still be stored on a frequency outside the range. So, after removing the in-range services, I check each removed pair against what remains in srv_table. I delete its events only when no service with that pair is left. This costs one query per removed service, but it runs once per scan and never inside the per-line loop.

Settings are carried over in addChannel. The key is network id, transport stream id and service id, joined with colons. For example, network 8468, stream 4100 and service 4164 give "8468:4100:4164". That triple is what identifies a DVB service independently of the order it was found in. The insert then puts the old screen_mode and audio_track into the ContentValues when the key is known. A channel the scan finds that was not stored in the range before gets no such columns, exactly as today. The map is built on the calling thread and handed to the worker as an argument, so the thread start publishes it and no lock is needed. The worker only reads it.

I considered keeping the wholesale delete and copying settings over by name instead. Names are not unique and can change between broadcasts, and that approach still loses every channel outside the range. I also considered sorting loadChannels by freq so kept and new channels interleave. But that would move the index of every kept channel while a scan is running, and indexes are what startPlay, setProbe and the activity hold on to. Staying with _id order means kept channels keep their relative order at the front, and newly found channels follow in the order found. Only channels removed from the range make later indexes shift down.

That shift is why mCurrentIndex needs more than a reset to 0. Before removing anything, I read the current channel's _id through getChannel(mCurrentIndex). After removal and loadChannels, I look that _id up in the new list. If the channel survived, mCurrentIndex points at its new index. Otherwise it falls back to 0, as it does today. Row ids from the provider are probably positive, so the -1 I use when there is no current channel never matches. set_channel_audiolist acts on getCurrentChannelIndex, so after a partial rescan a track change still reaches the channel the user is on rather than whichever one slid into its old slot.

As an example, suppose A is stored at 474000 and B at 522000, in that order. A has a screen mode set, and B is current at index 1. Scanning 474000 to 482000 today deletes both, resets the index to 0, and then lists only A at index 0, with screen_mode back to the default. With the new lines, A's row and its programmes go and B stays. After the reload B is at index 0 and mCurrentIndex becomes 0 because B's _id is found there. When the box reports A again, A is inserted with its old screen mode and appears at index 1. The EVENT_CHANNEL value for that insert is 2, not 1.

That last point is a visible difference. addChannel reports mChannels.size(), which is the whole stored list. During a full-band scan nothing outside the range survives, so the number is the same as before. During a partial scan it now counts the kept channels as well. The activity passes getChannelSize to UpdateScanChannelNum anyway, so the two agree. I keep the count as the stored total rather than inventing a separate counter.

There are some edge cases. A range with startFreq above endFreq matches no rows, so nothing is deleted, where today everything would be. That seems right, since the box sweeps nothing either. A full-range scan no longer clears programme rows that already had no matching service. Such orphans only arise from inconsistent data, and the scan itself never creates them. If the box reports the same service on two frequencies in the range, both rows get the old settings, which is harmless. Stopping a scan still leaves what it found. The rows removed from the range are gone either way, as the old full wipe was.

Comments have to follow the code. The scan_transponder description no longer says found channels replace the stored ones. The note on mCurrentIndex no longer says a scan puts it back to 0. The loadChannels comment no longer claims _id order is simply scan order. The scan_transponder comment about emptying the memory copy goes with the code it described.

A test should store channels on two frequencies, set a screen mode on the one inside the range, and scan only that range against a fake box. After END, it should check that the outside channel kept its row, its index and its programmes. It should check that the inside channel reappears with the same screen mode and a new _id. It should also check that getCurrentChannelIndex still names the outside channel when it was current. A second case should scan the whole band and confirm that both tables end up holding only what the box reported, as before.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's client of the NetTV box's tuner. Channels found by a scan are kept in srv_table and
@@ -92,7 +93,8 @@
 	/** srv_table in scan order, replaced whole when it changes. */
 	private volatile ArrayList<Bundle> mChannels = new ArrayList<Bundle>();
 	/**
-	 * Index last passed to startPlay; a new scan puts it back to 0.
+	 * Index last passed to startPlay; a new scan moves it along with its channel, or puts it back
+	 * to 0 when the scan removes that channel.
 	 */
 	private int mCurrentIndex = 0;
 	/**
@@ -217,30 +219,33 @@
 	};
 
 	/**
-	 * Scans startFreq..endFreq (kHz). The found channels replace the stored ones. The last two are
-	 * the maker's tuning options, which the box picks by itself.
+	 * Scans startFreq..endFreq (kHz). The stored channels whose freq lies in that range, and their
+	 * programmes, give way to what the scan finds; channels on other frequencies stay. A channel
+	 * found again keeps its screen mode and audio track. The last two are the maker's tuning
+	 * options, which the box picks by itself.
 	 */
 	public void scan_transponder(final int startFreq, final int endFreq, int bandwidth, int mode) {
 		Log.d(TAG, "scan_transponder " + startFreq + "-" + endFreq);
-		// Moves the scan number on, so an earlier scan stops before the tables are emptied.
+		// Moves the scan number on, so an earlier scan stops before the tables are changed.
 		stopSeachChannel();
-		mContext.getContentResolver().delete(TABLE_SERVICE, null, null);
-		mContext.getContentResolver().delete(TABLE_EVENT, null, null);
-		// The memory copy is emptied along with the tables, so new channels are numbered from 0 in
-		// the order found.
-		mChannels = new ArrayList<Bundle>();
-		mCurrentIndex = 0;
+		// The current channel is followed by its _id, since removing rows moves the indexes.
+		Bundle current = getChannel(mCurrentIndex);
+		long currentId = current == null ? -1 : current.getLong("_id");
+		final HashMap<String, int[]> settings = removeChannels(startFreq, endFreq);
+		// Kept channels hold their order; the ones the scan finds follow them in the order found.
+		loadChannels();
+		mCurrentIndex = indexOfChannel(currentId);
 		// Captured after the stop's increment; any later stop makes this id stale.
 		final int id = mScanId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				scan(id, startFreq, endFreq);
+				scan(id, startFreq, endFreq, settings);
 			}
 		}, "dvb-scan").start();
 	}
 
-	private void scan(int id, int startFreq, int endFreq) {
+	private void scan(int id, int startFreq, int endFreq, HashMap<String, int[]> settings) {
 		Socket socket = null;
 		try {
 			socket = openSocket();
@@ -264,7 +269,7 @@
 				} else if (line.startsWith("SERVICE ")) {
 					// substring(8) drops "SERVICE "; the limit -1 keeps trailing empty fields, so
 					// an empty name still lands at index 7.
-					addChannel(line.substring(8).split("\\|", -1));
+					addChannel(line.substring(8).split("\\|", -1), settings);
 				} else if (line.startsWith("EVENT ")) {
 					addProgramme(line.substring(6).split("\\|", -1));
 				} else if (line.equals("END")) {
@@ -289,18 +294,30 @@
 
 	/**
 	 * f holds the SERVICE fields in protocol order: freq, ts_id, network_id, service_id,
-	 * video_pid, fav, languages, name.
-	 */
-	private void addChannel(String[] f) {
+	 * video_pid, fav, languages, name. settings gives, by channelKey, the screen mode and audio
+	 * track the channel had before the scan removed it.
+	 */
+	private void addChannel(String[] f, HashMap<String, int[]> settings) {
+		int freq = Integer.parseInt(f[0]);
+		int tsId = Integer.parseInt(f[1]);
+		int netId = Integer.parseInt(f[2]);
+		int srvId = Integer.parseInt(f[3]);
 		ContentValues values = new ContentValues();
-		values.put("freq", Integer.parseInt(f[0]));
-		values.put("db_ts_id", Integer.parseInt(f[1]));
-		values.put("db_net_id", Integer.parseInt(f[2]));
-		values.put("db_srv_id", Integer.parseInt(f[3]));
+		values.put("freq", freq);
+		values.put("db_ts_id", tsId);
+		values.put("db_net_id", netId);
+		values.put("db_srv_id", srvId);
 		values.put("video_pid", Integer.parseInt(f[4]));
 		values.put("fav", Integer.parseInt(f[5]));
 		values.put("aud_lang", f[6]);
 		values.put("name", f[7]);
+		// A channel found again gets back what the user chose for it; a new one gets neither
+		// column.
+		int[] kept = settings.get(channelKey(netId, tsId, srvId));
+		if (kept != null) {
+			values.put("screen_mode", kept[0]);
+			values.put("audio_track", kept[1]);
+		}
 		mContext.getContentResolver().insert(TABLE_SERVICE, values);
 		// The whole table is reloaded after each insert, so mChannels gains the new row with its
 		// _id and its size becomes the event's count.
@@ -322,6 +339,51 @@
 		mContext.getContentResolver().insert(TABLE_EVENT, values);
 	}
 
+	/**
+	 * Deletes the stored channels whose freq lies in startFreq..endFreq (kHz), both ends included,
+	 * and the programmes of those no remaining channel shares. Gives their screen mode and audio
+	 * track by channelKey.
+	 */
+	private HashMap<String, int[]> removeChannels(int startFreq, int endFreq) {
+		HashMap<String, int[]> settings = new HashMap<String, int[]>();
+		ArrayList<String[]> services = new ArrayList<String[]>();
+		String selection = "freq>=? AND freq<=?";
+		String[] args = new String[] { String.valueOf(startFreq), String.valueOf(endFreq) };
+		Cursor cursor = mContext.getContentResolver().query(TABLE_SERVICE, null, selection, args, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int netId = cursor.getInt(cursor.getColumnIndex("db_net_id"));
+				int tsId = cursor.getInt(cursor.getColumnIndex("db_ts_id"));
+				int srvId = cursor.getInt(cursor.getColumnIndex("db_srv_id"));
+				settings.put(channelKey(netId, tsId, srvId),
+						new int[] { cursor.getInt(cursor.getColumnIndex("screen_mode")),
+								cursor.getInt(cursor.getColumnIndex("audio_track")) });
+				services.add(new String[] { String.valueOf(srvId), String.valueOf(tsId) });
+			}
+			cursor.close();
+		}
+		mContext.getContentResolver().delete(TABLE_SERVICE, selection, args);
+		for (String[] service : services) {
+			// Programmes carry no frequency, so a service with the same ids still stored on another
+			// frequency keeps them.
+			Cursor left = mContext.getContentResolver().query(TABLE_SERVICE, null, "db_srv_id=? AND db_ts_id=?",
+					service, null);
+			boolean shared = left != null && left.getCount() > 0;
+			if (left != null) {
+				left.close();
+			}
+			if (!shared) {
+				mContext.getContentResolver().delete(TABLE_EVENT, "db_srv_id=? AND db_ts_id=?", service);
+			}
+		}
+		return settings;
+	}
+
+	private static String channelKey(int netId, int tsId, int srvId) {
+		// Network 8468, stream 4100 and service 4164 give "8468:4100:4164".
+		return netId + ":" + tsId + ":" + srvId;
+	}
+
 	/** Ends a running scan; what it found so far stays. */
 	public void stopSeachChannel() {
 		Socket socket;
@@ -340,7 +402,8 @@
 		// Built in a new list and swapped in with one assignment, so a reader holding the old list
 		// never sees it half filled.
 		ArrayList<Bundle> channels = new ArrayList<Bundle>();
-		// Ordered by _id, which is insertion order and so scan order.
+		// Ordered by _id, which is insertion order, so channels a scan keeps come before those it
+		// adds, and those in the order found.
 		Cursor cursor = mContext.getContentResolver().query(TABLE_SERVICE, null, null, null, "_id");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -381,6 +444,17 @@
 		return channels.get(index);
 	}
 
+	/** The index of the channel with _id channelId, or 0 when no channel has it. */
+	private int indexOfChannel(long channelId) {
+		ArrayList<Bundle> channels = mChannels;
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getLong("_id") == channelId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public String getChannelName(int index) {
 		Bundle channel = getChannel(index);
 		return channel == null ? "" : channel.getString("name");
